Code working with this dialog cannot ask whether it can currently be dismissed or is locked. The choice is applied to the icon and dialog and then forgotten. Make the latest choice readable from the controller, so holders and listeners can match it without repeating the permission checks.

applyDialogMode receives the decision as its locked argument, hides or shows the icon, and sets how the dialog may be cancelled. After that the decision is gone: none of the fields here keeps it. The platform Dialog has setters for being cancelable but no public getter, so a holder whose refresh has just run cannot get the answer from the dialog either. It could read the icon's visibility, but iconView may be null, and a view's visibility is a poor record of a rule.

I keep the last argument in a private boolean, dialogLocked, and expose it through isDismissable(). Re-running the device and permission checks inside the accessor is the other route, but those checks can change between calls, so the answer could disagree with what the dialog was actually told. A public field would fit the neighbours, yet anyone could then write to it without touching the dialog. Storing the value in applyDialogMode itself also covers callers that use that public method directly.

The assignment comes first, ahead of the branch on locked, so both modes record it, and it does not depend on the icon or dialog being set. With locked as true, the icon is hidden as today and isDismissable() now gives false; with locked as false it gives true. Before any call it gives true, which matches a platform dialog's default of being cancelable. LayoutDirDialog probably keeps that default, but this still has to be checked. The dismiss listener sets dialog to null on the controller, and the accessor then still reports the last choice, so its comment says it describes the mode and not whether a dialog is present.

Existing callers get the same visibility and cancel behaviour. A test should pin the initial true, false after applyDialogMode(null, true) with no dialog set, and true again after applyDialogMode(null, false). It should also check that a holder reading the value during refresh gets the mode just applied.

@@ -33,6 +33,11 @@
     public TextView actionView;
     public DialogInterface.OnDismissListener onDismissListener;
     public TextView messageView;
+    /**
+     * The mode last passed to applyDialogMode. Starts as false, since a new dialog is cancelable
+     * by default.
+     */
+    private boolean dialogLocked;
 
     public DialogViewController() {
         this.enabled = PermissionDialogs.needsSpecialPermission();
@@ -111,10 +116,20 @@
     }
 
     /**
+     * Whether the mode applied last lets the user dismiss the dialog. True until a mode has been
+     * applied. This describes the mode only, not whether a dialog is set or showing.
+     */
+    public final boolean isDismissable() {
+        return !this.dialogLocked;
+    }
+
+    /**
      * locked=true hides the icon and makes the dialog neither cancelable nor closable by an
      * outside touch. false shows the icon and allows both. A null icon or dialog is skipped.
+     * The mode is kept for isDismissable in every case.
      */
     public final void applyDialogMode(ImageView imageView, boolean locked) {
+        this.dialogLocked = locked;
         if (locked) {
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
